The loader that shows an interstitial behind a progress dialog assumes the activity is still alive when the load result arrives. If the user leaves or the activity finishes during the load, the ad is still shown on a dying activity, it is marked as shown, and closing the dialog can crash because its window is already gone. Also, if the load reports success without an ad and no pending listener is set, the dialog is never closed. The load result should be handled safely whatever state the activity is in, and the dialog should always be closed.

Today `onAdLoaded` stores the loaded object in `owner.interstitialAd`, reads `pendingListener`, and if the ad is non-null it runs the listener, calls `show(activity)`, sets `AdManager.interstitialShown = 1`, dismisses the dialog when `isShowing()` is true, and installs an `InterstitialShowCallback`. Nothing checks the activity. The load is asynchronous and the progress dialog is the only thing tying it to the screen, so the result can easily arrive after the user has pressed back or the activity has been torn down.

That gap has two consequences. First, the ad is shown against an activity that is finishing or destroyed, and the manager still records `interstitialShown = 1`, so later logic probably believes an ad was displayed when the user never saw one. Second, `ProgressDialog.dismiss()` on a dialog whose activity window has already been removed can throw `IllegalArgumentException` because the view is no longer attached to the window manager. `isShowing()` does not protect against this: the dialog can still report showing while its window is gone. The same unprotected dismiss sits in the failure path, so a failed load after the activity is gone can crash as well.

There is a separate hole at the end of `onAdLoaded`. When the cast yields null, the dialog is closed only inside the `if (localListener != null)` block. With a null object and no `pendingListener`, the method returns with the dialog still up and nothing left to close it. The comment above that block describes this but does not justify it, and no later event will come, because no content callback is installed.

I want the file to check the activity before showing. I use a small predicate that returns false if the activity is null or `isFinishing()`, and also if `isDestroyed()` on API 17 and above, guarded by `Build.VERSION.SDK_INT` since that method does not exist earlier. This needs an `android.os.Build` import. I also want one place that closes the dialog: it returns early when the dialog is not showing, otherwise dismisses it, and catches `IllegalArgumentException` and logs it under the same `AdmobInterstitialAd` tag rather than letting it escape. All three dismiss sites go through it.

When the ad has loaded but the activity is not usable, I skip `show`, leave `interstitialShown` alone, close the dialog safely and then run `pendingListener` if there is one. The ad stays in `interstitialAd`, which is still accurate: it was loaded and not consumed. I run the pending listener because in the normal success path it runs unconditionally before the show, so the caller's flow expects it after a successful load. Running the constructor's `callback` instead would treat a successful load as a failure, and that does not fit.

Another option is to drop the ad entirely (`interstitialAd = null`) when the activity is gone, mirroring the failure path. I reject it. Clearing would throw away a valid ad the manager might show on the next screen, and it would blur a successful load with a failed one. Another is to show the ad anyway and only guard the dismiss. That would still flag `interstitialShown` for an ad nobody could see.

For the null branch I always close the dialog and then run `pendingListener` if it is non-null. The order for the non-null listener case matches today's, dismiss first and then the listener, so callers that relied on the dialog being gone when the listener runs see no difference. The only new behaviour there is that the dialog also closes when there is no listener, and I rewrite the comment above it to say so.

Examples. Suppose the ad loads while the activity is finishing and `pendingListener` is set. Today `pendingListener.onComplete()` runs, `show(activity)` is called on the finishing activity, `interstitialShown` becomes 1, `dismiss()` may throw, and an `InterstitialShowCallback` is attached. After the change the log records that the activity is no longer usable, the dialog is closed without an exception escaping, `pendingListener.onComplete()` runs, `interstitialShown` keeps its previous value, no content callback is set, and `interstitialAd` still holds the ad. Suppose instead `obj` is null and `pendingListener` is null. Today the method ends with the dialog still showing. After the change the dialog is dismissed and nothing else happens.

The failure path keeps its behaviour: it logs the message, clears `interstitialAd`, closes the dialog and runs `callback` when it is non-null. Only the dismiss now goes through the safe helper. The success path on a live activity is unchanged in order: listener, show, `interstitialShown = 1`, dialog closed, content callback installed. `AdManager` constructs this class as `new InterstitialLoadDialogCallback(this, activity, dialog, listener)`, and the constructor and public fields stay as they are, so that call keeps compiling and behaving the same. I also update the class header comment, which currently says the ad is always shown on success.

A test should cover several cases, probably under Robolectric since real `Activity` and `ProgressDialog` objects are involved. A finishing activity on load: `show` is never called, `interstitialShown` is unchanged, and `pendingListener` runs once. A destroyed activity whose dialog throws on dismiss: no exception escapes `onAdLoaded` or `onAdFailedToLoad`. A null load result with no pending listener: the dialog ends up not showing. A live activity: the existing sequence is unchanged, including the content callback being set.

One edge remains. The activity might become unusable between my check and the `show` call on the same main-thread callback, because `pendingListener.onComplete()` runs in between and could finish it, but I do not guard against it further.

@@ -1,9 +1,12 @@
 /*
  * Load listener for an interstitial that is shown as soon as it loads, while a progress dialog is
  * up. On success it stores the ad in the AdManager's interstitialAd and runs the manager's
- * pendingListener. It then shows the ad on the activity, sets AdManager.interstitialShown, closes
- * the dialog and hands later events to an InterstitialShowCallback. On failure it clears
- * interstitialAd, closes the dialog and runs the listener given to the constructor.
+ * pendingListener. If the activity is still usable it then shows the ad, sets
+ * AdManager.interstitialShown, closes the dialog and hands later events to an
+ * InterstitialShowCallback; if the activity is finishing or destroyed the ad is kept unshown and
+ * only the dialog is closed. On failure it clears interstitialAd, closes the dialog and runs the
+ * listener given to the constructor. The dialog is closed in every outcome, and a dialog whose
+ * window is already gone is tolerated.
  */
 package ads.admob;
 
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.util.Log;
 
 import interstitial.InterstitialLoadListener;
@@ -36,6 +40,38 @@
     callback = paramListener;
   }
   
+  private boolean isActivityUsable()
+  {
+    Activity localActivity = activity;
+    if ((localActivity == null) || (localActivity.isFinishing())) {
+      return false;
+    }
+    if ((Build.VERSION.SDK_INT >= 17) && (localActivity.isDestroyed())) {
+      return false;
+    }
+    return true;
+  }
+  
+  private void closeDialog()
+  {
+    ProgressDialog localProgressDialog = progressDialog;
+    if (!localProgressDialog.isShowing()) {
+      return;
+    }
+    try
+    {
+      localProgressDialog.dismiss();
+    }
+    catch (IllegalArgumentException localException)
+    {
+      // The dialog's window went away with its activity.
+      StringBuilder localStringBuilder = new StringBuilder();
+      localStringBuilder.append("dialog already detached: ");
+      localStringBuilder.append(localException.getMessage());
+      Log.d("AdmobInterstitialAd", localStringBuilder.toString());
+    }
+  }
+  
   @Override
   public final void onAdFailedToLoad(AdLoadError error)
   {
@@ -49,10 +85,7 @@
     // Only interstitialAd is cleared, so an ad held in preloadedInterstitialAd by
     // InterstitialLoadCallback stays in place.
     localOwner.interstitialAd = null;
-    ProgressDialog localProgressDialog = progressDialog;
-    if (localProgressDialog.isShowing()) {
-      localProgressDialog.dismiss();
-    }
+    closeDialog();
     AdCompletionListener localCallback = callback;
     // The constructor's listener is optional; a null one is skipped.
     if (localCallback != null) {
@@ -70,6 +103,17 @@
     AdCompletionListener localListener = localOwner.pendingListener;
     LoadedInterstitial localInterstitial = localOwner.interstitialAd;
     ProgressDialog localProgressDialog = progressDialog;
+    // The activity may have gone away while the dialog was up. The ad then stays stored in
+    // interstitialAd unshown, interstitialShown is left alone and the flow goes on.
+    if ((localInterstitial != null) && (!isActivityUsable()))
+    {
+      Log.d("AdmobInterstitialAd", "onAdLoaded: activity no longer usable, ad not shown");
+      closeDialog();
+      if (localListener != null) {
+        localListener.onComplete();
+      }
+      return;
+    }
     // Casting null succeeds, so a null result skips showing and takes the branch below.
     if (localInterstitial != null)
     {
@@ -80,18 +124,13 @@
       // interstitialShown is set right after show. Next the dialog closes and
       // InterstitialShowCallback takes over the shown ad, with no listener left to run.
       AdManager.interstitialShown = 1;
-      if (localProgressDialog.isShowing()) {
-        localProgressDialog.dismiss();
-      }
+      closeDialog();
       localOwner.interstitialAd.setContentCallback(new InterstitialShowCallback(localOwner, localProgressDialog, null));
       return;
     }
-    // Without an ad, the dialog is closed only when a pendingListener exists to be run afterwards.
-    if (localListener != null)
-    {
-      if (localProgressDialog.isShowing()) {
-        localProgressDialog.dismiss();
-      }
+    // Without an ad, the dialog is always closed, and a pendingListener, if any, runs afterwards.
+    closeDialog();
+    if (localListener != null) {
       localListener.onComplete();
     }
   }
